CMSBaseMode can only parse one item at a time. Code holding a JSON array of items must loop itself, turn each element back into text, survive elements that are not objects, and ask each mode for its entries. Entries that a mode expands into may lack the item's id or order.

Please offer CMSBaseMode.parseModeList for a whole JSONArray, returning the flat entries in array order. An unusable item should add nothing and leave the rest intact; a null array gives an empty list. Entries without an id take the item's, and every entry carries the item's order: its own position, otherwise its array index. Single-item parsing must behave as today.

The present entry point, parseNetworkResponse, takes the text of one item. It builds a JSONObject, reads key and id into the instance, and, if the key is not empty, hands the text to conversionMode for the typed parse. Anything that throws is printed and becomes null. That is a sound contract for one item, but it says nothing about a collection of them, although a page is naturally an array of such items.

The cost falls on the caller. I know that CMSRoot already goes through an array and calls the parser with the text of optJSONObject(i), turned back into a string by toString. If element i is null or not an object, that toString call fails before the parser's own catch can help. Each caller would have to solve this again, along with testing for null results and calling loadData on the modes that survive.

The second gap is in what loadData yields. The base version appends the mode itself, but subclasses override it, and some of them build further entries and set the id on those by hand from their own getId. Where one forgets, the entry has id 0. Since getParentId returns the item's own id, such an entry can no longer be matched to the module it came from, and matching on the parent id is how old module data is found for removal.

Position has a similar weakness. The field has a getter and a setter, but the parse shown in parseNetworkResponse sets only key and id on its instance. An item that carries no position therefore has no recorded place, and a newly built entry simply holds 0 unless its subclass says otherwise. Only code that sees the whole array knows the index, so the array parse is the right place to fill it in.

I want the batch parse to live here, because the two-step rule belongs to this class and loadData is its expansion hook. Wrapping parseNetworkResponse in a loop would work, but every element would be serialised and then parsed straight back just to read two fields. So I move the first step into a private parseItem, which takes the already built JSONObject together with its text. The text is still needed, since conversionMode works from the response string.

parseNetworkResponse then shrinks to building the object and calling parseItem inside the same try. The order of work is unchanged: the object is built first, then key, then id, then the empty-key test, then conversionMode on the same instance, so a subclass that overrides conversionMode still gets its say. Malformed or null text still throws inside the try, is printed and returns null.

The batch method is static, since the instance that parses is only a carrier for key and id and the result is a different object. It uses a new CMSBaseMode per element, so no key or id leaks from one item to the next. It passes 0 as the request id, which is what CMSRoot passes today for its local items.

Take an array of three elements: an object with a registered key and id 7, a JSON null, and an object with an empty key and id 8. With today's loop the first parses, and the second makes optJSONObject return null, so toString on it throws. Under the new method the first gives its entries with position 0, the second is skipped because the object is null, and the third is skipped because parseItem returns null. The caller receives only the entries of item 7.

Now take an item at index 2 with id 31 and no position, whose mode loads two entries, the second being a new object with no id set. Today that second entry comes out of loadData with id 0 and position 0. With the new method both entries have position 2, and the second one gets id 31. If the same item carried a position of 40, both would have 40 instead, because optLong only falls back to the index when there is no usable value.

Failure has to stay local to one item. A subclass loadData may throw after it has appended some of its entries, and half a module on screen is worse than none. I therefore let each item load into its own empty list and clear that list in the catch, then append what is left to the result. This also means the id and order go only to entries of that item, even if a subclass inserts at the front of the list rather than at the end.

The separate list does have a consequence: a loadData that looks at entries already loaded by earlier modules would see none. Overrides of that sort are probably rare, but they should be checked before a caller moves over to the new method, and the comment on loadData should state what it receives. Likewise, the item's order replaces any position a subclass assigned to its own entries, while an id is filled in only where it is 0, so ids that subclasses set on purpose survive.

I leave fieldId alone. BannerBean overrides setFieldId, so calling it for every entry could trigger more than a plain assignment, and nothing about matching or ordering needs it. I also leave the existing callers as they are; moving them over is a separate step that depends on the check above. The comments on getPosition and getParentId gain the new facts, so that someone reading the accessors knows that several entries may share one order and one id.

Tests should pin down the two examples, plus a null array giving an empty list, an unregistered key between two good items, and a mode whose loadData throws after one append and so contributes nothing while its neighbours remain. One case should check that an entry with its own non-zero id keeps it. For the single-item path, valid text, an empty key and malformed text should give the same results as before, which guards the move of the first step into parseItem.

@@ -2,7 +2,9 @@
  * Turns one JSON item into a typed CMS mode through a two-step parse. The first step reads only
  * "key" and "id" into this instance. The key then selects a concrete CMSBaseMode subclass from
  * CMSBaseUtils, and ApiClient parses the whole response again as that type. The method yields null
- * when the key is empty, when no class is registered for it, or when parsing throws. Besides
+ * when the key is empty, when no class is registered for it, or when parsing throws. A whole JSON
+ * array of items goes through parseModeList, which runs the same two steps for each item, skips
+ * the items that yield nothing, and returns the flat list of entries that the modes load. Besides
  * parsing, the class holds layout fields shared by all modes: order, offset, background color and
  * image.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CMSBaseMode implements IApiNetListItemMode<CMSBaseMode> {
@@ -36,16 +39,25 @@
     @Override
     public CMSBaseMode parseNetworkResponse(String response, int id) {
         try {
-            JSONObject jsonObject=new JSONObject(response);
-            setKey(jsonObject.optString("key"));
-            setId(jsonObject.optLong("id"));
-            // An empty key ends parsing with null and no second pass.
-            if(StringUtils2.StringNotNull(getKey()))
-            return conversionMode(getKey(),response,id);
+            return parseItem(new JSONObject(response), response, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs both parsing steps for one item. The response is the text of the same item, which the
+     * second step parses again as the concrete type. Exceptions are left to the caller.
+     */
+    private CMSBaseMode parseItem(JSONObject jsonObject, String response, int id) {
+        setKey(jsonObject.optString("key"));
+        setId(jsonObject.optLong("id"));
+        // An empty key ends parsing with null and no second pass.
+        if(!StringUtils2.StringNotNull(getKey())) {
+            return null;
+        }
+        return conversionMode(getKey(),response,id);
     }
 
     /**
@@ -65,11 +77,67 @@
 
 
     /**
-     * Appends this mode itself as one entry of the list.
+     * Appends this mode itself as one entry of the list. A subclass may append further entries, or
+     * others in its place. parseModeList hands in a new, empty list for each item.
      */
     public void loadData(ArrayList<CMSBaseMode> list){
         list.add(this);
     }
+
+    /**
+     * Parses a JSON array of items into the flat list of entries that their modes load, in the
+     * order of the array. An element adds nothing when it is not a JSON object, when its key is
+     * empty or unregistered, or when parsing or loading it throws. The other elements are not
+     * affected. A null array gives an empty list.
+     */
+    public static ArrayList<CMSBaseMode> parseModeList(JSONArray items) {
+        ArrayList<CMSBaseMode> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                list.addAll(loadItem(item, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses one element of the array and returns the entries that its mode loads.
+     */
+    private static ArrayList<CMSBaseMode> loadItem(JSONObject item, int index) {
+        ArrayList<CMSBaseMode> entries = new ArrayList<>();
+        try {
+            CMSBaseMode mode = new CMSBaseMode().parseItem(item, item.toString(), 0);
+            if (mode != null) {
+                mode.loadData(entries);
+                long itemId = item.optLong("id");
+                // A position sent with the item wins over its index in the array.
+                long order = item.optLong("position", index);
+                for (CMSBaseMode entry : entries) {
+                    entry.bindToItem(itemId, order);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Half a module is not shown: drop what was loaded before the failure.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Ties a loaded entry to the item it comes from. An id set by the mode is kept.
+     */
+    private void bindToItem(long itemId, long order) {
+        if (getId() == 0) {
+            setId(itemId);
+        }
+        setPosition(order);
+    }
+
     public String getKey() {
         return key;
     }
@@ -118,6 +186,10 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * The original order of the item. After parseModeList, all entries loaded from one item share
+     * the same value: the item's own position, or else its index in the array.
+     */
     public long getPosition() {
         return position;
     }
@@ -135,7 +207,8 @@
     }
 
     /**
-     * The parent id is the item's own id.
+     * The parent id is the item's own id. parseModeList gives the item's id to entries that were
+     * loaded without one, so that they can still be matched to their module.
      */
     public long getParentId() {
         return this.getId();
